HexaViewer can only render a whole byte array, so a page that needs a small part of a large payload must build every row. Copying the part out first makes the displayed offsets start again at zero. Please offer `generate(byte[] bytes, int from, int to)`, with `to` exclusive, which renders just that range. Rows should keep the offsets they have in the full dump, in multiples of 16, with positions outside the range padded. An empty range gives one all-padding row, and a range outside the array is refused with IndexOutOfBoundsException. Output of `generate(bytes)` must stay exactly as it is.

Today `generate` takes one argument, the array, and always walks it from offset 0 to the end. There is no way to ask for less. A full row's hex cell alone holds sixteen two-digit pairs and fifteen `&nbsp;` separators, which is 122 characters for 16 bytes. An array of a million bytes therefore gives 62,500 rows and well over seven million characters in the hex cells, before the offset and character cells are counted. If only a few dozen bytes matter, almost all of that is wasted.

The obvious workaround for a caller is to copy the wanted bytes into a smaller array and render that. It works mechanically but loses the most useful column. The offset starts at 0 for whatever array comes in, so the copied part is labelled as if it were the beginning of the payload. A hex dump whose offsets do not match the data is misleading, so the range has to be known inside this class.

I want a second public form of `generate` that takes a start and an exclusive end. The inclusive and exclusive convention matches what the standard library does for array ranges. TestViewData calls `HexaViewer.generate(bytes)` and stores the result in `html`, so the one-argument form stays and simply asks for the range from 0 to `bytes.length`. That call compiles and gets the same text as before.

The first design question is where rows begin. I could start the first row exactly at `from`, which would need padding only at the end and would let the present helpers survive almost as they are. But then a range starting at 20 would show rows at 20, 36 and so on, and none of them would line up with the full dump of the same array. I prefer rows at multiples of 16, so `offset` begins at `from - from % ROW_SIZE`. A given byte then always sits in the same row and the same position, whichever range is on screen.

That choice means a row can have gaps on either side, and this is what the present helpers cannot express. `addHexColumn` and `addCharColumn` read sixteen bytes without looking at any limit. `addLastHexColumn` and `addLastCharColumn` read until `bytes.length` and pad what follows. A range may begin inside a row, end inside a row, or do both in one row, so a separate helper for each shape would multiply the duplication that already exists between these pairs.

So I fold each pair into one helper that receives the row offset and two positions, `first` and `last`, which bound the bytes to show. A small `addRow` computes them: `first` is `from - offset` but never below 0, and `last` is `to - offset` but never above 16. For a row in the middle of a range they are 0 and 16, which is the old full row. For the last row of a whole array `first` is 0 and `last` is the number of remaining bytes, which is the old last row.

The separators need care. In the hex cell the present code puts `&nbsp;` before every byte except the first, and writes each trailing pad as `&nbsp;..`. For leading pads I write `..&nbsp;`, with the separator on the other side, and the separator between bytes depends on `i > first` instead of `i > 0`. Any row that holds at least one byte then has exactly fifteen separators, and each byte stays under the same column as in the full dump.

There is one oddity I keep on purpose. For an empty array the present last row writes sixteen times `&nbsp;..`, so it begins with a separator and has sixteen of them instead of fifteen. A single loop with a separator before every position but the first would be tidier, but it would quietly change that text for existing callers. With three stretches, leading pads, bytes and trailing pads, the empty array still yields the sixteen identical pieces. An empty range inside a row carries the same extra separator, and I say so in a comment.

The character cell is simpler because it has no separators. One loop over sixteen positions is enough: a position between `first` and `last` goes through `toChar`, and every other position becomes a dot. The remark that padding dots look like the dots for control bytes is still true, and now applies to both ends, so it belongs on the merged helper.

Take a 48-byte array and the bytes from 20 up to 40. With the present code the caller copies twenty bytes out and gets two rows labelled 00000000 and 00000010, the first with sixteen bytes and the second with four bytes and twelve pads. With the new form the rows are labelled 00000010 and 00000020. The first has four pads and then bytes 20 to 31, and the second has bytes 32 to 39 and then eight pads. The byte at 20 is the fifth entry of the row at 16, exactly where the full dump puts it.

For whole arrays I check that nothing moves. With 20 bytes the present loop tests 0 < 4, writes the row at 0, then stops at 16 and leaves four bytes and twelve pads to the last row. The new condition `offset < to - ROW_SIZE` has `to` equal to 20 and makes the same comparisons. With 32 bytes it stops at 16 because 16 < 16 is false, and the last row is full, as it is now. I keep the shape of the loop plus one final row because it gives an empty range its single padded row without a special case. It also avoids stepping `offset` past the end of a very large array.

Bad ranges need a decision. I could clamp them silently, but a dump that shows something other than what was asked is hard to trust. A reversed range or one past the end is a caller's mistake, so I reject it up front with an IndexOutOfBoundsException that carries both bounds and the array length. The one-argument form passes 0 and the length, so it can never trip this check. A range with equal bounds is valid, including one that sits at the very end of the array.

The capacity estimate has to follow the range, otherwise a tiny range of a huge array would still reserve room for the whole dump and defeat part of the purpose. Counting from the aligned start to `to` keeps the existing rule of one row more than the division gives. The comments that speak of a separate set of helpers for the last row stop being true, so the header and the method descriptions need to describe rows and ranges instead.

A test should compare the one-argument output with literal expected text for lengths 0, 1, 16, 20 and 32, so that the leading separator in the empty case is pinned too. For ranges it should cover 20 to 40, a range with both ends in one row such as 20 to 24, an empty range at 20, which gives one padded row labelled 00000010, and an aligned range such as 16 to 32, which must equal the second row of the full dump. Finally it should check that a negative start, a reversed pair and an end beyond the length are all refused.

@@ -1,10 +1,9 @@
 /*
  * Renders a byte array as HTML table rows in a hex-dump layout, one row per 16 bytes. Each row
  * holds three cells: the row's starting offset as eight hex digits, the bytes as two-digit hex
- * pairs, and the bytes as characters. `generate` writes every row but the last through the
- * fixed-width column helpers. It then always writes one final row through the `addLast*` helpers,
- * which render the remaining 1 to 16 bytes and pad the rest. Byte formatting is shared by `toHex`
- * and `toChar`.
+ * pairs, and the bytes as characters. `generate` covers the whole array or a range of it. Rows
+ * always start at multiples of 16 and are written by `addRow`; positions of a row that lie outside
+ * the range are padded. Byte formatting is done by `toHex` and `toChar`.
  */
 package com.bea.alsb.console.taglibs.test;
 
@@ -32,31 +31,45 @@
     "</tr>";
     
   /**
-   * The loop stops while more than 16 bytes remain, so the last row is always left to the
-   * `addLast*` helpers, even when it is full. For 20 bytes, the loop writes offset 0, then stops
-   * at 16 because 16 < 4 is false, and the last row shows 4 bytes plus 12 pads. For 32 bytes, the
-   * last row is the full row at 16. An empty array skips the loop and yields one all-padding row
-   * at offset 0.
+   * Renders the whole array. An empty array yields one all-padding row at offset 0.
    */
   public static String generate(byte[] bytes) {
+    return generate(bytes, 0, bytes.length);
+  }
+  
+  /**
+   * Renders the bytes from `from` (inclusive) to `to` (exclusive). Rows keep the offsets they have
+   * in the whole array: 20 to 40 gives the rows at 16 and 32, with 4 pads before byte 20 and 8
+   * pads after byte 39. The last row is always written after the loop, even when it is full, so an
+   * empty range yields one all-padding row.
+   */
+  public static String generate(byte[] bytes, int from, int to) {
+    if (from < 0 || from > to || to > bytes.length) {
+      throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", array length " + bytes.length);
+    }
+    int offset = from - from % ROW_SIZE;
     // Capacity estimate: one more row than the integer division gives, each sized as the template
     // plus 80 characters of slack.
-    StringBuilder strbuf = new StringBuilder((bytes.length / ROW_SIZE + 1) * (HTML_TEMPLATE.length() + 80));
-    int offset = 0;
-    while (offset < bytes.length - ROW_SIZE) {
-      strbuf.append("<tr>\n");
-      addSizeColumn(strbuf, offset);
-      addHexColumn(strbuf, bytes, offset);
-      addCharColumn(strbuf, bytes, offset);
-      strbuf.append("</tr>\n");
+    StringBuilder strbuf = new StringBuilder(((to - offset) / ROW_SIZE + 1) * (HTML_TEMPLATE.length() + 80));
+    while (offset < to - ROW_SIZE) {
+      addRow(strbuf, bytes, offset, from, to);
       offset += ROW_SIZE;
     }
+    addRow(strbuf, bytes, offset, from, to);
+    return strbuf.toString();
+  }
+  
+  /**
+   * The range covers the positions `first` (inclusive) to `last` (exclusive) of the row.
+   */
+  private static void addRow(StringBuilder strbuf, byte[] bytes, int offset, int from, int to) {
+    int first = Math.max(from - offset, 0);
+    int last = Math.min(to - offset, ROW_SIZE);
     strbuf.append("<tr>\n");
     addSizeColumn(strbuf, offset);
-    addLastHexColumn(strbuf, bytes, offset);
-    addLastCharColumn(strbuf, bytes, offset);
+    addHexColumn(strbuf, bytes, offset, first, last);
+    addCharColumn(strbuf, bytes, offset, first, last);
     strbuf.append("</tr>\n");
-    return strbuf.toString();
   }
   
   /**
@@ -71,56 +84,38 @@
     strbuf.append(":</td>\n");
   }
   
-  private static void addCharColumn(StringBuilder strbuf, byte[] bytes, int offset) {
+  /**
+   * Padding dots look the same as dots written for control bytes.
+   */
+  private static void addCharColumn(StringBuilder strbuf, byte[] bytes, int offset, int first, int last) {
     strbuf.append("    <td class=\"hexviewer_char\" nowrap='true'>");
     for (int i = 0; i < ROW_SIZE; i ++) {
-      toChar(strbuf, bytes[offset ++]);
+      if (i >= first && i < last) {
+        toChar(strbuf, bytes[offset + i]);
+      } else {
+        strbuf.append(".");
+      }
     }
     strbuf.append("</td>\n");
   }
   
   /**
-   * Padding dots look the same as dots written for control bytes.
+   * Each missing byte becomes ".." with its separator on the side of the bytes, so the column keeps
+   * the width of a full row. Only an all-padding row has one separator more.
    */
-  private static void addLastCharColumn(StringBuilder strbuf, byte[] bytes, int offset) {
-    strbuf.append("    <td class=\"hexviewer_char\" nowrap='true'>");
-    int i = 0;
-    while (offset < bytes.length) {
-      toChar(strbuf, bytes[offset ++]);
-      i ++;
+  private static void addHexColumn(StringBuilder strbuf, byte[] bytes, int offset, int first, int last) {
+    strbuf.append("    <td class=\"hexviewer_hexa\">");
+    for (int i = 0; i < first; i ++) {
+      strbuf.append("..&nbsp;");
     }
-    while (i < ROW_SIZE) {
-      strbuf.append(".");
-      i ++;
-    }
-    strbuf.append("</td>\n");
-  }
-  
-  private static void addHexColumn(StringBuilder strbuf, byte[] bytes, int offset) {
-    strbuf.append("    <td class=\"hexviewer_hexa\">");
-    for (int i = 0; i < ROW_SIZE; i ++) {
-      if (i > 0) {
+    for (int i = first; i < last; i ++) {
+      if (i > first) {
         strbuf.append("&nbsp;");
       }
-      toHex(strbuf, bytes[offset ++]);
+      toHex(strbuf, bytes[offset + i]);
     }
-    strbuf.append("</td>\n");
-  }
-  
-  private static void addLastHexColumn(StringBuilder strbuf, byte[] bytes, int offset) {
-    strbuf.append("    <td class=\"hexviewer_hexa\">");
-    int i = 0;
-    while (offset < bytes.length) {
-      if (i > 0) {
-        strbuf.append("&nbsp;");
-      }
-      toHex(strbuf, bytes[offset ++]);
-      i ++;
-    }
-    // Each missing byte becomes "&nbsp;.." so the column keeps the width of a full row.
-    while (i < ROW_SIZE) {
+    for (int i = last; i < ROW_SIZE; i ++) {
       strbuf.append("&nbsp;..");
-      i ++;
     }
     strbuf.append("</td>\n");
   }
